The play-progress text on bookshelf novel items is off. A novel at 42% shows "已播43%", and 50% shows 51%. A novel that is almost finished but not done can read "已播100%". A progress ratio slightly above 1 gives a figure over 100% instead of the finished text, and a negative ratio gives a negative percentage.

The fix should make the percentage match the stored ratio, rounded to the nearest whole percent. "已播完" should appear only once the novel is finished. Unfinished progress should never read 0% or 100%. Out-of-range ratios should fall back to the zero or finished text.

Today refreshPercent turns the broadcast progress ratio into text in three branches. It tests the ratio for exact equality with 0, then for exact equality with 1. Everything else goes through `Math.round((progressRatio * 100) + 0.5)`. Math.round already rounds half up, so adding 0.5 first shifts every value up by half a percent. The method's own Javadoc admits the result: 0.42 gives 42.5, shown as 43%.

Most values are pushed up a step, so 0.5 shows as 51% instead of 50%. The bigger problem is near the top. A ratio of 0.996 becomes round(100.1) = 100, so the item reads "已播100%" although it is not finished. Because the checks are exact equalities, 1.05 skips the finished branch and shows round(105.5) = 106%. A negative ratio such as -0.1 gives round(-9.5) = -9, so the item reads "已播-9%".

The shift is probably there on purpose to stop a tiny non-zero ratio from showing 0%. 0.003 becomes round(0.8) = 1 under the current code. That aim is reasonable, but shifting the whole scale is the wrong tool for it. I want plain nearest-percent rounding, and then clamping of the partial case to the range 1 to 99. A novel that has started never reads 0%, an unfinished one never reads 100%, and every value in between reads as expected. I will put the rounding and clamping in a small static helper next to refreshPercent, with two named bounds near TAG, so the limits are not magic numbers inside string building.

I also thought about simply dropping the `+ 0.5` and leaving the rest alone. That still lets 0.996 read 100% and 0.003 read 0%. The second result is awkward, because a 0 ratio already has its own branch tied to play state 3. It also leaves the over-1 and negative cases broken. Changing the equality tests to ranges fixes those: `progressRatio <= 0` for the no-progress branch and `progressRatio >= 1` for the finished branch. NaN fails both comparisons and would reach the helper, where Math.round gives 0 and the clamp would show 1%. I therefore send NaN to the no-progress branch with Double.isNaN as well.

The play-state logic of the zero branch stays as it is. With no progress, state 3 still gives empty text and any other state gives "已播0%". That now covers negative and NaN ratios too. bindData still calls refreshPercent(3) first and then refresh, so an unplayed novel shows empty text until the presenter reports a different state, exactly as before. refreshTextColor's description, where the state decides how a zero ratio is shown, stays true.

Some examples under the new rules. 0.42 gives round(42.0) = 42, so "已播42%" instead of 43%. 0.996 gives round(99.6) = 100, clamped to 99, so "已播99%" instead of "已播100%". 1.05 gives "已播完" instead of "已播106%". -0.1 gives empty text in state 3 or "已播0%" otherwise, instead of "已播-9%". 0.003 still shows 1%, through the clamp rather than the shift. 0.995 rounds to 100 and clamps to 99, whereas the current code also produced 100.

The Javadoc on refreshPercent describes the old behaviour, including the 42.5 example, and becomes false. It has to be rewritten to describe the ranges, the rounding and the 1–99 clamp. The strings "已播", "已播完" and "已播0%" stay the same, and so does the call to ViewUtils.setTextOrHide. No signature visible to other classes changes: the fragment that builds these views through the delegate and calls bind keeps working untouched, and the new helper and constants are private.

A test should pin the boundaries of the helper and the branches. Ratios of 0 and -0.1 with state 3 should give empty text, and with state 1 "已播0%". NaN should behave like 0. 0.003 should give 1%, 0.42 should give 42%, and 0.5 should give 50%. 0.994 should give 99% and 0.996 should also give 99%. Ratios of 1 and 1.05 should both give "已播完". Together these cover each branch, both clamps and the removal of the half-percent shift.

@@ -32,6 +32,10 @@
 public class FileDocItemView extends FrameLayout implements
         DocumentItemPlayPresenter.DocumentItemView, Bindable<NovelItem> {
     public static final String TAG = "FileDocItemView";
+
+    /** Lowest and highest percentage shown while a novel is part way through. */
+    private static final int MIN_PARTIAL_PERCENT = 1;
+    private static final int MAX_PARTIAL_PERCENT = 99;
 
     private ImageView coverPic;
     /**
@@ -171,10 +175,11 @@
     }
 
     /**
-     * Reads data without a null check, so it must run only after a non-null novel is bound. With
-     * ratio 0, state 3 gives empty text and any other state gives the 0% text. A ratio of exactly
-     * 1 gives the finished text. Other values get 0.5 added before rounding: 0.42 gives 42.5,
-     * shown as 43%.
+     * Reads data without a null check, so it must run only after a non-null novel is bound. A
+     * ratio of 0 or less, or one that is not a number, counts as no progress: state 3 gives empty
+     * text and any other state gives the 0% text. A ratio of 1 or more gives the finished text.
+     * Anything in between is rounded to the nearest whole percent and kept between 1% and 99%:
+     * 0.42 shows as 42%, 0.996 as 99%.
      */
     private void refreshPercent(int playState) {
         //计算小说完成百分比
@@ -183,19 +188,35 @@
             progressRatio = data.getBroadcastProgressInfo().getProgressRatio();
         }
         String readPercentStr = "";
-        if (0 == progressRatio) {
-            // 状态3时显示空白，其余状态显示0%
+        if (Double.isNaN(progressRatio) || progressRatio <= 0) {
+            // 没有进度（或进度异常）：状态3时显示空白，其余状态显示0%
             if (3 != playState) {
                 readPercentStr = "已播0%";
             }
-        } else if (1 == progressRatio) {
+        } else if (progressRatio >= 1) {
             // 小说已播放完
             readPercentStr = "已播完";
         } else {
             //其他进度
-            readPercentStr = "已播" + (int) Math.round((progressRatio * 100) + 0.5) + "%";
+            readPercentStr = "已播" + toPartialPercent(progressRatio) + "%";
         }
         ViewUtils.setTextOrHide(readPercentView, readPercentStr);
+    }
+
+    /**
+     * Rounds a ratio strictly between 0 and 1 to the nearest whole percent, then keeps it within
+     * MIN_PARTIAL_PERCENT and MAX_PARTIAL_PERCENT so that unfinished progress never reads as
+     * 0% or 100%.
+     */
+    private static int toPartialPercent(double progressRatio) {
+        int percent = (int) Math.round(progressRatio * 100);
+        if (percent < MIN_PARTIAL_PERCENT) {
+            return MIN_PARTIAL_PERCENT;
+        }
+        if (percent > MAX_PARTIAL_PERCENT) {
+            return MAX_PARTIAL_PERCENT;
+        }
+        return percent;
     }
 
     /**
